When several signatures are checked together, verification stops at the first invalid result. Later signatures are never logged or checked, so the caller learns about only one bad signature per run. The server's reply is also trusted blindly. If it returns fewer results than signatures sent, no result array at all, or an empty slot, the caller gets a bare runtime error instead of a MissingSequenceException. Every result should be examined, and the exception should carry the messages of all invalid signatures. A malformed reply should fail with a clear error naming the counts or the missing slot.

Today, verify builds one DocumentSig per record, sends them in a single ReqVerifySignature and walks the returned DocumentSigCheckResult array by the input index. For each index it rebuilds a local errors string starting with "Error: ", logs every check message, and appends each one followed by ", ". As soon as isValid is false, it throws a MissingSequenceException carrying only that signature's text. The comment in that branch says it plainly: later results are neither logged nor checked.

That has a practical cost. A caller checking a batch learns about one failure, fixes it, runs again and learns about the next. The log is incomplete as well, because the messages of every signature after the first invalid one never reach Logger.info. The request already carries all signatures and the server answers for all of them, so stopping early saves nothing. It only hides information that has already arrived.

The second weakness is how the loop reads result. It indexes result[index] for index up to count without looking at the array it got back. If the server answers two signatures with a one-element array, the code logs signature 0 and, if that result is valid, then fails with an ArrayIndexOutOfBoundsException on result[1]. If the array is null, it fails with a NullPointerException on the first access. An empty slot inside a correctly sized array fails the same way on getCheckMessages. None of these reach the caller as a MissingSequenceException, which is the only failure verify declares. Because the results are matched to records purely by position, a short or padded reply cannot be interpreted safely anyway.

My plan has two parts. First, before any result is evaluated, the reply is checked: the number of results must equal count, and every slot must be filled. Second, the loop visits every index, logs every message and collects the texts of all invalid signatures. Only after the loop does it throw one exception.

For the reply check I want a small private method taking the result array and count. A null array counts as zero results, in the same spirit as the existing rule that a null message array counts as no messages. When the counts differ, the message reads "Error: SecPKIServer returned " followed by the result count, " check results for ", count and " signatures.". When the counts agree but a slot is null, it names the first empty index. The text is logged with Logger.info and thrown as a MissingSequenceException, matching how the SecPKIApiException path already logs its text before throwing. The check runs inside the existing try, and the catch only handles SecPKIApiException, so this exception passes straight to the caller.

For the messages I move the inner logging loop into a private helper that takes one result and the beforeSignature prefix. It returns the concatenated message texts, each followed by ", ". The message format stays exactly as it is: "Check result message ", the signature prefix, the signer prefix and ": " followed by the message. The null-messages rule and the per-signer prefix also stay. The helper only changes where the text is collected. verify keeps a single errors string starting with "Error: " and appends the helper's return value for every result whose isValid is false. It also counts those results.

I considered throwing a separate exception per signature or inventing a structured result type. MissingSequenceException carries only a string, however, and callers already handle it, so one exception with the combined text fits the existing contract best. Appending the invalid signatures' fragments after one shared "Error: " prefix has a useful property. When exactly one signature is invalid, the text is character for character what it is today, because today's text is also "Error: " followed by that signature's messages. The difference appears only when more than one signature fails, which is the case the task is about.

An example with two records where only the second is invalid and carries one message "bad digest": today signature 0's messages are logged, then "Check result message for signature 1: bad digest" is logged, and the exception text is "Error: Check result message for signature 1: bad digest, ". Under the new lines, the log and the exception text are the same. The only addition is one summary line logged before throwing, stating that 1 of 2 signatures are invalid.

Now both records invalid, with messages "A" and "B". Today the exception text is "Error: Check result message for signature 0: A, " and "B" is never logged. Under the new lines both messages are logged, and the text becomes "Error: Check result message for signature 0: A, Check result message for signature 1: B, ". The summary line reports 2 of 2. That is the behaviour change callers will notice, and the header comment and the verify javadoc both have to say so. The header comment currently states that the first invalid result stops the check, and the branch comment says later results are neither logged nor checked. Both become false, so I rewrite them.

Edge cases. An empty input array gives count 0. A null or empty reply then counts as zero results, so the reply check passes and verify returns as it does today. The caller's empty-array case expects a MissingSequenceException. That probably comes from the API call failing in that setting, and my change leaves that path untouched. A single record keeps beforeSignature empty because the condition count > 1 is unchanged. A reply of the right length with an invalid signature that has no messages still yields "Error: " alone, as today. I am leaving that text as it is, so the single-failure output stays identical.

The ordering also matters. The reply check runs before the loop, so a malformed reply logs no per-signature messages at all. Today, by contrast, it logs the entries it could reach before crashing. I think failing before interpreting anything is right, because a positionally mismatched reply gives no trustworthy mapping between messages and records. The status line from getStatusCode and getStatusMsg is still logged first, since that call sits before the result handling and stays where it is.

Nothing outside this class needs to change. The public constructor and the verify signature are unchanged, and the request sent to the server is built exactly as before, so the protocol is untouched. The two new methods are private and final, in the style of getApi and loadProperties.

A test should pin down several things. Two invalid signatures must produce one exception whose text contains both signature prefixes in order. A single invalid signature among valid ones must keep exactly today's text. A reply with fewer results than records must produce the count message instead of a runtime exception. A reply with a null slot must name that index. The existing valid-pair case should still pass without an exception.

@@ -2,8 +2,9 @@
  * Sends signature records to a SecPKI server for checking in a single request and turns an invalid
  * result or an API failure into a MissingSequenceException. The constructor reads the organisation
  * name, PIN account id and PIN from the configuration and fails if any is missing; verify sends
- * them with each request for authentication. Check messages are logged per signature, and the
- * first invalid result stops the check and puts that signature's messages into the exception text.
+ * them with each request for authentication. The reply must hold exactly one check result per
+ * signature, or the check fails. Check messages are logged per signature, every result is
+ * checked, and the messages of all invalid signatures are put together into the exception text.
  */
 package welroren.secsignerext;
 
@@ -40,7 +41,9 @@
 	
 	/**
 	 * A null record still takes its place as an empty DocumentSig, so the result at each index
-	 * belongs to the input record at the same index.
+	 * belongs to the input record at the same index. Every result is logged and checked before
+	 * an exception is thrown, so a single exception reports all invalid signatures; with only
+	 * one invalid signature its text is that signature's messages alone.
 	 */
 	public void verify(SignatureRecord[] signatures) throws MissingSequenceException
 	{
@@ -70,34 +73,28 @@
 		
 			// Check each result separately
 			DocumentSigCheckResult[] result = res.getDocumentSigCheckResult();
+			checkResultCount(result, count);
+			// Collects the messages of every invalid signature, each followed by ", ", so the
+			// exception names all signatures that failed.
+			String errors = "Error: ";
+			int invalidCount = 0;
 			for (int index=0; index<count; index++) {
-				// Rebuilt for each signature, so the exception carries only the failing
-				// signature's messages, each followed by ", ".
-				String errors = "Error: ";
 				// The index counts from 0 and is added only when more than one signature is
 				// checked.
 				String beforeSignature = (count > 1) ? "for signature " + index : "";
-				String[] messages = result[index].getCheckMessages();
-				// A null message array counts as no messages.
-				int countMessages = null == messages ? 0 : messages.length;
-
-				// All check messages must be reported to the user/log
-				for (int messageIndex=0; messageIndex < countMessages; messageIndex++) {
-					String beforeMessage = (countMessages > 1) ? "for signer "  
-	                        + messageIndex : "";
-					String message = "Check result message " + beforeSignature
-					+ beforeMessage + ": "
-	                + messages[messageIndex];
-					Logger.info(message);
-					errors += message + ", ";
-				}
+				String signatureErrors = logCheckMessages(result[index], beforeSignature);
 
 				// The whole check contains errors if the result was false
 				if (!result[index].isValid()){
-					// Stops at the first invalid result, so later results are neither logged nor
-					// checked.
-					throw new MissingSequenceException(errors);
+					// Later results are still logged and checked, so every invalid signature
+					// is reported.
+					errors += signatureErrors;
+					invalidCount++;
 	            }
+			}
+			if (invalidCount > 0) {
+				Logger.info(invalidCount + " of " + count + " signatures are invalid.");
+				throw new MissingSequenceException(errors);
 			}
 		}
 		catch (SecPKIApiException ex) {
@@ -108,6 +105,55 @@
 			Logger.info(message);
 			throw new MissingSequenceException(message);
 		}
+	}
+	
+	/**
+	 * The server must return one check result per signature, in the order of the request;
+	 * otherwise the results cannot be matched to their records and the check fails.
+	 */
+	private final void checkResultCount(DocumentSigCheckResult[] result, int count)
+			throws MissingSequenceException {
+		// A null result array counts as no results.
+		int countResults = null == result ? 0 : result.length;
+		String message = null;
+		if (countResults != count) {
+			message = "Error: SecPKIServer returned " + countResults
+					+ " check results for " + count + " signatures.";
+		}
+		else {
+			for (int index=0; index<count && null == message; index++) {
+				if (null == result[index])
+					message = "Error: SecPKIServer returned no check result for signature "
+							+ index + ".";
+			}
+		}
+		if (null != message) {
+			Logger.info(message);
+			throw new MissingSequenceException(message);
+		}
+	}
+	
+	/**
+	 * Logs every check message of one result and returns them for the exception text, each
+	 * followed by ", ".
+	 */
+	private final String logCheckMessages(DocumentSigCheckResult result, String beforeSignature) {
+		String errors = "";
+		String[] messages = result.getCheckMessages();
+		// A null message array counts as no messages.
+		int countMessages = null == messages ? 0 : messages.length;
+
+		// All check messages must be reported to the user/log
+		for (int messageIndex=0; messageIndex < countMessages; messageIndex++) {
+			String beforeMessage = (countMessages > 1) ? "for signer "
+                    + messageIndex : "";
+			String message = "Check result message " + beforeSignature
+			+ beforeMessage + ": "
+            + messages[messageIndex];
+			Logger.info(message);
+			errors += message + ", ";
+		}
+		return errors;
 	}
 	
 	private final SecPKIApi getApi() throws SecPKIApiException {
